The chart's action button gets the bottom window inset added as a margin whenever its binding runs. That happens once after construction and again after every later invalidateAll. Each run starts from whatever margin the button has at that moment, and after the first run that margin probably already includes the inset. So each invalidation can push the button further up by another inset's worth. The button should always sit at the margin from the layout plus the current inset, however often the binding is invalidated. Invalidating should still re-apply the insets.

Right now executeBindings takes the dirty flags and clears them under the lock. If bit 0 is set, it calls InsetsUtils.applyInsetsAsMargin on actionButton with only the last side flag true. The comment above the check says this is deliberate: the margin is applied after construction and after every later invalidation. Nothing in the binding remembers what the button's margins looked like when the layout was inflated. Each call works from the live layout params.

That is where the weakness is. A helper like applyInsetsAsMargin probably does two things. It reads the view's current margins as its starting point, and it installs a listener that sets margin = starting point + inset once insets are dispatched. On the first run the starting point is the layout's own margin, so the result is correct. On a second run, after the listener has already fired, the starting point is the margin with the inset already in it. The next dispatch adds the inset on top of that. Each invalidateAll therefore adds one more inset.

Here is an example. The layout gives the button a bottom margin of 16 px and the navigation bar inset is 48 px. After construction the margin probably becomes 16 + 48 = 64. After one invalidateAll the helper probably treats 64 as the base and the margin becomes 112. After another it becomes 160. With the fix, the margin is first reset to 16 before each call, so every run ends at 64.

The obvious alternative the code suggests is to apply the insets only once, with a boolean guard next to dirtyFlags. That contradicts the documented contract that each invalidation re-applies the margin. If something else has replaced the button's insets listener or changed its layout params in the meantime, a once-only guard would silently leave the button without insets. I would rather keep re-applying and make the operation idempotent by always starting from the same base.

So the binding needs to remember the margins the button was inflated with. The private constructor is the right place to capture them. There the button has just come out of mapBindings, and no insets have been applied, because invalidateAll only requests a rebind. I store all four margins in a final int array. I store all four rather than just the bottom so that nothing depends on the order of the side flags in applyInsetsAsMargin. The bottom side is probably the only one it touches, but restoring untouched sides to their inflated values is harmless. If the layout params are not MarginLayoutParams, the array stays null and nothing is restored. A ConstraintLayout child will normally have margin params, so that branch is only a safety net.

Before calling applyInsetsAsMargin, executeBindings now calls a small private helper. It puts the captured margins back. It re-reads the layout params each time instead of holding on to the instance from construction, in case someone has replaced them. If the current margins already equal the base, which is the case on the very first run, it returns without touching anything. That avoids a needless setLayoutParams and the layout request it triggers. Otherwise it calls setMargins and hands the params back with setLayoutParams so the change is picked up.

Between the reset and the next insets dispatch, the button could for a moment sit at its bare layout margin. executeBindings runs before the frame traverses, and the helper probably asks for insets again. So the listener should restore the full margin within the same pass. It is worth checking on a device that no frame is drawn with the bare margin.

Left and right margins deserve one more thought. If the layout uses start and end margins, the left and right values captured at inflation may not be resolved yet. setMargins keeps relative margins marked for resolution, so the start and end values still win when the view resolves its layout direction. Since only the bottom flag is true in the call, the horizontal restore should in practice be a no-op anyway.

Nothing else in the class has to change. The dirty flag handling, hasPendingBindings, invalidateAll and the constructor's tagging stay exactly as they are. The file header and the comment above the bit 0 check both describe the insets step, so both are updated to say that the margins are reset to the inflated values before the insets are applied again. I need one new import, android.view.ViewGroup, for the layout params types. Everything else used is already in the file or in the platform.

A test should pin down the scenario from the example. Inflate the layout with a known bottom margin and dispatch a fixed bottom inset. Check that the margin equals base plus inset. Then call invalidateAll, run executePendingBindings, dispatch the same inset again, and check that the margin is still base plus inset rather than base plus two insets. A second case should cover a changing inset. After the inset goes from 48 to 24 and the binding is invalidated, the margin should be base plus 24, not 64 plus 24.

It would also be worth confirming that a binding which is never invalidated behaves as before. Its first executeBindings finds the margins equal to the base, skips the reset, and calls applyInsetsAsMargin with the same arguments as today.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout holding a CycleDayChart, a button, two ConstraintLayouts and five text views,
  * which the data binding library finds and passes to the AbstractCycleDayBinding base. The
- * constructor maps and tags the views and marks the binding dirty. executeBindings then applies
- * window insets as a margin on the button whenever bit 0 of dirtyFlags is set.
+ * constructor maps and tags the views, remembers the button's inflated margins and marks the
+ * binding dirty. executeBindings then resets the button to those margins and applies window
+ * insets as a margin on it whenever bit 0 of dirtyFlags is set, so insets never stack.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +25,9 @@
 public class CycleDayChartBinding extends AbstractCycleDayBinding {
     // runtime
     private long dirtyFlags = -1;
+    // Left, top, right and bottom margins the button was inflated with, before any window insets
+    // were added; null when its layout params carry no margins.
+    private final int[] baseMargins;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
@@ -61,6 +66,18 @@
         );
         this.actionButton.setTag(null);
         this.footerLayout.setTag(null);
+        ViewGroup.LayoutParams buttonParams = this.actionButton.getLayoutParams();
+        if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams buttonMargins = (ViewGroup.MarginLayoutParams) buttonParams;
+            baseMargins = new int[] {
+                    buttonMargins.leftMargin,
+                    buttonMargins.topMargin,
+                    buttonMargins.rightMargin,
+                    buttonMargins.bottomMargin
+            };
+        } else {
+            baseMargins = null;
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -76,11 +93,32 @@
         }
 
         // Bit 0 is set only by invalidateAll, so the margin is applied after construction and
-        // after each later invalidation.
+        // after each later invalidation. The button is first put back to its inflated margins so
+        // that each application starts from the layout's own margin and insets do not add up.
         boolean applyInsets = (databindingDirtyFlags & 01) != 0;
         if (applyInsets) {
+            restoreBaseMargins();
             InsetsUtils.applyInsetsAsMargin(this.actionButton, false, false, false, true);
         }
+    }
+
+    // Puts the button's margins back to the inflated values, so that insets are added to the
+    // layout's own margin and not to a margin that already contains them.
+    private void restoreBaseMargins() {
+        if (baseMargins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.actionButton.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == baseMargins[0] && margins.topMargin == baseMargins[1]
+                && margins.rightMargin == baseMargins[2] && margins.bottomMargin == baseMargins[3]) {
+            return;
+        }
+        margins.setMargins(baseMargins[0], baseMargins[1], baseMargins[2], baseMargins[3]);
+        this.actionButton.setLayoutParams(margins);
     }
 
     @Override
